Writing an image to disk can fail and still leave a file behind. A failed screenshot save can return the path of a broken JPEG. A resource that fails to save leaves an empty file that blocks every later attempt, and an undecodable resource crashes. Failed writes should leave nothing behind and report failure.

In `saveBitmap`, the boolean that `bitmap.compress` returns is ignored. If the encoder gives up, the method still flushes, closes and returns `bitmapPath` as if it had worked. When an `IOException` is caught, the method returns null but does not touch the file it opened, so a partial JPEG stays in the cache directory. `saveResourceToFile` is worse because of its own rule that an existing file is never rewritten. It calls `createNewFile` first, so any failure after that leaves an empty or partial file. Every later call then sees `resFile.exists()` and skips the write for good. `BitmapFactory.decodeResource` can also return null, for example for a resource it cannot decode as a bitmap, and `bitmap.compress` then throws a NullPointerException right after the empty file has been created.

I want failure to be reported the way each method already reports it, and I want the file cleaned up. In `saveBitmap`, a false result from `compress` becomes an `IOException` after the stream is flushed and closed. That sends it into the existing catch, which now deletes the file before setting `bitmapPath` to null. Callers already handle null here, because the missing cache directory case returns it, so the screenshot caller needs no change. In `saveResourceToFile`, the resource is decoded before the output stream is opened. A null bitmap deletes the freshly created file, logs a warning in the same style as the existing "Create file ... fail!" message, and returns. A false `compress` result is thrown as an `IOException` the same way, and the catch deletes `resFile`. If `createNewFile` itself throws, the file does not exist and the delete is harmless.

Two behaviours change for callers. `saveBitmap` now returns null when compression fails, where today it returns a path. `saveResourceToFile` no longer throws a NullPointerException for an undecodable resource. For the usual cases nothing changes: a 1080x1920 screenshot saved to a writable cache still returns its `.jpg` path. A launcher icon written the first time is still written once and then skipped.

A test should cover two cases. With a resource id that decodes to null, `resFile` should not exist afterwards and a second call should retry rather than skip. An `IOException` during the write should leave no file at the returned-null path.

@@ -168,11 +168,16 @@
             // create the file output path
             FileOutputStream fileOutputStream = new FileOutputStream(bitmapPath);
             // bitmap compress, quality is within 0~100
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
+            if (!compressed) {
+                throw new IOException("Compress bitmap to " + bitmapPath + " fail!");
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            // Remove the half-written file so nobody picks up a broken image
+            new File(bitmapPath).delete();
             // null tells the caller the write failed, the same as the missing cache directory case
             // above.
             bitmapPath = null;
@@ -233,11 +238,19 @@
         if (!resFile.exists()) {
             try {
                 if (resFile.createNewFile()) {
+                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+                    if (bitmap == null) {
+                        resFile.delete();
+                        Log.w("ImageUtil", "Decode resource " + resourceId + " fail!");
+                        return;
+                    }
                     FileOutputStream fileOutputStream = new FileOutputStream(resFile);
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     fileOutputStream.flush();
                     fileOutputStream.close();
+                    if (!compressed) {
+                        throw new IOException("Compress resource " + resourceId + " to " + resFile.getAbsolutePath() + " fail!");
+                    }
                 }
                 else {
                     Log.w("ImageUtil", "Create file " + resFile.getAbsolutePath() + " fail!");
@@ -245,6 +258,8 @@
             }
             catch (IOException e) {
                 e.printStackTrace();
+                // An empty or partial file would block every later attempt, since existing files are never rewritten
+                resFile.delete();
             }
         }
     }
